Pressing delete again while the car is already being deleted sends the feature a second delete request. Such repeat presses should have no effect until the running deletion ends, so one deletion is not requested twice. Presses at any other time must keep working, including a retry after a failure.

The first binding in setup connects uiEventsObservableSource straight to the feature, with UiEventTransformer in between. Nothing there looks at what the feature is doing, so every press is turned into a wish. If the user taps twice, the feature receives two requests for the same car. It may probably tolerate the second one, but that has to be checked, and the wiring should not depend on it.

The feature is already at hand in setup, and as an MVICore store it exposes its current state, so I can check carDeletingOp.inProgress when a press arrives. I filter the event source before it reaches the binding and leave the transformer as a plain mapping from event to wish. Throttling by time would be the other obvious way, but a fixed window is a guess: too short for a slow deletion, too long for a quick retry. The state gives the real answer.

Take a press that arrives with inProgress false: today it goes through, and it still does. Take a second press with inProgress true: today it also goes through, while with the filter it is dropped and the feature receives nothing. Dropped presses are not queued, so nothing fires late when the deletion ends. Once inProgress is false again, whether the deletion worked or failed, the next press passes. I check only the deletion and not loading, because a press during loading is not a repeat and should behave as it does now.

The filter is only as prompt as the state: if the feature reports the start of a deletion asynchronously, a very fast second press could still pass. The header comment says UI events become wishes without exception, so it needs to mention this one. A test should send two presses with the deletion held open and expect one wish, then finish the deletion, press again and expect a second wish.

@@ -1,6 +1,7 @@
 /*
  * Wires the car tabs screen to its CarTabsFeature through one Binder tied to the lifecycle's start
- * and stop. UI events become feature wishes, and feature states become ViewModels. News passes to
+ * and stop. UI events become feature wishes, except that a delete press is dropped while a deletion
+ * is already running. Feature states become ViewModels. News passes to
  * the news consumer unchanged. setup must run before the lifecycle starts, because it only
  * registers the connections and the binder lifecycle switches them on and off.
  */
@@ -12,6 +13,7 @@
 import com.badoo.binder.using
 import com.badoo.mvicore.android.lifecycle.StartStopBinderLifecycle
 
+import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Consumer
 
@@ -34,11 +36,20 @@
         uiEventsObservableSource: ObservableSource<UiEvent>,
         newsConsumer: Consumer<CarTabsFeature.News>
     ) {
+        // A delete press that arrives while the car is still being deleted asks for nothing new,
+        // so it is dropped. The state is read at the moment of each press.
+        val acceptedUiEvents = Observable.wrap(uiEventsObservableSource)
+            .filter { event ->
+                when (event) {
+                    UiEvent.DeleteCarPressed -> !feature.state.carDeletingOp.inProgress
+                }
+            }
+
         // The feature acts as the consumer of wishes here and as the source of states in the next
         // binding.
         binder.bind(
             using(
-                uiEventsObservableSource to feature,
+                acceptedUiEvents to feature,
                 UiEventTransformer()
             )
         )
